Thread statistics offer only the median as a position in the time distribution. Callers who want to see the tail, such as the time below which 90 or 95 percent of a state's counts fall, have to walk the samples themselves and repeat the time shift and the clamping to the recorded bounds. They should be able to ask for any whole-number percentile from 0 to 100 for a state. The 50th percentile must equal the median exactly, and the median's value and caching must stay as they are. Out-of-range percentages should be rejected.

Today getMedian does all of its work inline. It takes half of getTotalCount(state) as a target and walks the samples in ascending order, which readFrom guarantees by sorting. Along the way it adds each sample's countFor(state), and it stops at the first sample where the running count is at least the target. Non-zero times are shifted by sampleCount / 2 before use. A time of 0 is used when no sample reaches the target, and the result is then clamped to getMin and getMax and cached in DerivedStats. Nothing in that walk is specific to one half except the divisor on the target line, yet nobody can get any other quantile.

The plan is to move the walk into a private helper that takes a percentage and computes the target as getTotalCount(state) * percent / 100. getMedian keeps its cache check and stores percentileTime(state, 50) in derived.median. A public getPercentile(state, percent) checks that the percentage lies from 0 to 100 and throws IllegalArgumentException otherwise. For 50 it hands off to getMedian, so the cached median is shared. Every other percentage is computed on each call. I considered a cache per percentile in DerivedStats. But the percentage is an open parameter, so that would need a map per state for a value that is cheap to compute over at most ENTRY_COUNT samples, and I leave it out.

Median values must not change, because the median also feeds getRatio. For a non-negative total T, T * 50 / 100 truncates to the same value as T / 2. Each count is an int and there are at most 23 samples, so T stays far below the point where multiplying by 100 could overflow a long. The loop, the time shift, the 0 default and the clamping move over as they are. The only difference is that the helper uses a local variable instead of writing into derived.median partway through.

Here is an example with counts 2, 3 and 5 at times 10, 20 and 30 and sampleCount 1, so the shift is 1 / 2 = 0, with bounds that do not bite. Today getMedian gives target 5, reached at time 20, and that stays. getPercentile(state, 90) gives target 10 * 90 / 100 = 9. The running counts are 2, 5 and 10, so it answers 30. getPercentile(state, 25) gives target 2, reached at the first sample, so it answers 10. With sampleCount 10 every non-zero time gains 5, so the median becomes 25 before clamping, as the existing comment describes.

At the edges, percent 0 gives target 0, so the first sample always qualifies and the answer is its shifted time, clamped to the minimum. Percent 100 gives the full total, first reached at the last sample with a non-zero count. When every slot was an empty marker, samples is an empty array and the result is 0 clamped up to getMin. A percentage of -1 or 101 throws IllegalArgumentException before any sample is touched. getPercentile has the same precondition as the other derived getters. It goes through getTotalCount and so through derivedFor, and it needs readFrom to have stored stats for the state.

Some comments have to follow the code. The class header lists what is derived and cached, and it should say that other percentiles are computed on request and share the readFrom precondition. The getStdDev comment says its times are shifted as in getMedian. Once the shift lives in the helper, that comment should point there. The median comment with its worked example moves into the helper and gains the 90 percent case.

Callers should see no difference. getMedian returns what it returns today, including the existing test expectations of 25 for RUNNING and 20 for SLEEPING. getRatio is unaffected because it still calls getMedian. No protocol reading changes, and readFrom is untouched.

A test should pin down that getPercentile(state, 50) equals getMedian(state) for several states. It should also check the 90 and 25 percent values in a small example like the one above, the clamping at 0 and 100, and the IllegalArgumentException for values outside 0 to 100.

@@ -3,7 +3,8 @@
  * timestamp, a sample count, up to ENTRY_COUNT per-time Sample buckets sorted by time, and one
  * StateStats per ThreadState with a total, minimum and maximum. Count, average, median, standard
  * deviation and ratio are computed lazily from the samples. They are cached in a DerivedStats that
- * replaces the state's StateStats on first use. The derived getters therefore need readFrom to
+ * replaces the state's StateStats on first use. Other percentiles of the sample times are computed
+ * on each request. The derived getters, percentiles included, therefore need readFrom to
  * have run with a positive sample count, so that samples and the state's StateStats exist.
  */
 package com.zendeno.core.C;
@@ -131,32 +132,23 @@
         DerivedStats derived = derivedFor(state);
         if (derived.median != -1) return derived.median;
 
-        // Walks the ascending samples, accumulating counts until they reach half the total count.
-        // For example, counts 2, 3 and 5 at times 10, 20 and 30 give target 5, reached at time 20.
-        // Non-zero times are shifted by half the sample count, so with sampleCount 10 the median
-        // is 25 before clamping.
-        long target = getTotalCount(state) / 2;
-        long count = 0L;
-        derived.median = 0L;
-        for (Sample entry : samples) {
-            long time = entry.getTime();
-            if (time != 0) {
-                time += sampleCount / 2;
-            }
-            count += entry.countFor(state);
-            if (count >= target) {
-                derived.median = time;
-                break;
-            }
-        }
-        // don't return a median smaller than the minimum or bigger than the maximum
-        if (derived.median < getMin(state)) {
-            derived.median = getMin(state);
-        }
-        else if (derived.median > getMax(state)) {
-            derived.median = getMax(state);
-        }
-        return derived.median;
+        return derived.median = percentileTime(state, 50);
+    }
+
+    /**
+     * Returns the time at which the given percentage of the state's counts is reached, with the
+     * same time shift and clamping as the median. Percent 50 gives exactly getMedian and shares its
+     * cache; other percentages are computed on each call.
+     * @param state the state whose counts are accumulated.
+     * @param percent a percentage from 0 to 100.
+     * @return the clamped time at which the percentage is reached.
+     */
+    public long getPercentile(ThreadState state, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent == 50) return getMedian(state);
+        return percentileTime(state, percent);
     }
 
     public long getMin(ThreadState state) {
@@ -181,7 +173,7 @@
         long avg = getAverage(state);
         long count = getTotalCount(state);
         // Accumulates the count-weighted squared distance from the average, with times shifted as
-        // in getMedian. It then divides by the total count and truncates the square root. For
+        // in percentileTime. It then divides by the total count and truncates the square root. For
         // example, with sampleCount 1 (no shift), counts 1 and 1 at times 10 and 30 and average 20
         // give sum 200, 200/2 = 100, result 10.
         long sum = 0L;
@@ -228,6 +220,40 @@
             if (sample.getTime() < 0L || sample.getTime() > getMax(ThreadState.ALL)) return false;
         }
         return sampleCount < 1000 || sampleCount <= getMax(ThreadState.ALL) * 2;
+    }
+
+    /**
+     * Walks the ascending samples, accumulating the state's counts until they reach the given
+     * percentage of the total count, and returns that sample's time. Non-zero times are shifted by
+     * half the sample count. The result is 0 when no sample reaches the target, and is clamped to
+     * the state's minimum and maximum.
+     */
+    private long percentileTime(ThreadState state, int percent) {
+        // For example, counts 2, 3 and 5 at times 10, 20 and 30 give target 5 for 50 percent,
+        // reached at time 20, and target 9 for 90 percent, reached at time 30. With sampleCount 10
+        // the median is 25 before clamping.
+        long target = getTotalCount(state) * percent / 100;
+        long count = 0L;
+        long result = 0L;
+        for (Sample entry : samples) {
+            long time = entry.getTime();
+            if (time != 0) {
+                time += sampleCount / 2;
+            }
+            count += entry.countFor(state);
+            if (count >= target) {
+                result = time;
+                break;
+            }
+        }
+        // don't return a value smaller than the minimum or bigger than the maximum
+        if (result < getMin(state)) {
+            result = getMin(state);
+        }
+        else if (result > getMax(state)) {
+            result = getMax(state);
+        }
+        return result;
     }
 
     private static long toUnsigned(int i) {
